Icons that are not plain bitmaps convert badly in the icon downloader. A drawable that reports no intrinsic size becomes a single-pixel image, which the list shows as an empty square. A bitmap drawable without a bitmap crashes with a NullPointerException instead of failing like any other bad icon. A failed PNG encode produces an empty stream. Each bitmap drawn just for encoding is kept until garbage collection. I want unknown sizes drawn at the normal launcher icon size. Missing bitmaps and encode failures should be reported as ordinary load failures, and temporary bitmaps should be freed right after use.

The downloader resolves an app or APK icon to a Drawable, then turns it into PNG bytes in the tail of getStreamFromOtherSource. If the drawable is a BitmapDrawable, its bitmap is taken as is. Otherwise the drawable is drawn into a new ARGB_8888 bitmap sized by its intrinsic width and height, each clamped with Math.max(1, ...). Either way the bitmap is compressed to PNG, and the bytes are wrapped in a ByteArrayInputStream.

That conversion has four weak spots, and they share a cause: the code assumes every icon is a well-formed bitmap of sensible size. First, the clamp to 1 avoids the exception from createBitmap, but it yields a useless result. A drawable that reports -1 for both sizes, such as a plain colour, becomes a 1×1 PNG, and the loader scales that up into a flat blotch. Second, a BitmapDrawable can hold a null bitmap, and then bitmap.compress throws a NullPointerException. The file's stated policy is that lookup failures surface as IOException so the loader treats them like a failed download. A RuntimeException breaks that policy. Third, the boolean result of compress is ignored, so a failed encode silently returns an empty stream that decodes to nothing. Fourth, the bitmap created for drawing is never recycled, although its pixels are already copied into the byte array.

I want to rewrite that tail as two small helpers, one that renders a drawable and one that encodes a bitmap. The main method then picks the drawable and hands it over. The split also makes ownership clear. A bitmap taken from a BitmapDrawable belongs to that drawable, and the package manager may cache and reuse it, so recycling it would corrupt later icons. A bitmap drawn by the renderer is ours and can be recycled in a finally block once the PNG bytes exist. Folding this into the existing if/else would need an ownership flag threaded through the method. Separate paths state it directly.

For the unknown size, the code suggests keeping the clamp and picking a bigger minimum. A fixed pixel count is wrong across densities, though. The natural size for an app icon is the launcher icon, 48dp. I compute that once in the constructor from appContext.getResources().getDisplayMetrics().density, rounding with +0.5f, and keep it in a final field. The density lookup works on every API level. A launcher-size query on ActivityManager would need a newer platform and a system service that can be missing. Each side falls back on its own: a drawable with a known width and an unknown height keeps its width and gets the launcher size as its height. That keeps whatever information the drawable does give.

A null bitmap now throws an IOException saying the icon has no bitmap, so the loader shows its failure image. I considered drawing the empty BitmapDrawable instead, but that yields a transparent square, which looks like an icon that loaded and is blank. That is worse than a visible failure. Likewise, when compress returns false I throw an IOException rather than return an empty stream. Both exceptions fit the existing contract of the overridden method, which already declares IOException. The app-icon and apk-icon lookups, their exception messages and the fallback to super stay untouched, as does the PNG format with quality 100.

Two examples. On a device with density 3.0, take a drawable with intrinsic size -1×-1. Today it gives a 1×1 bitmap and a tiny PNG. Afterwards it is drawn at 144×144, since 48 × 3.0 + 0.5 truncates to 144. A BitmapDrawable holding a 96×96 bitmap gives the same PNG as today and is not recycled. A BitmapDrawable whose getBitmap returns null throws a NullPointerException today and an IOException afterwards.

Edge cases: a drawable with a real intrinsic size is drawn exactly as before, since only non-positive sizes change. A density below 1 still gives a positive size, because 48 times any real density is well above zero. Recycling happens in finally, so the temporary bitmap is freed even when the encode fails. setBounds still mutates the drawable's bounds as it does now. I leave that alone, since the drawables come fresh from the package manager calls in this method. The explanatory comments about -1 sizes and PNG quality move with the code and are reworded where the fallback changes their meaning.

Nothing outside the class needs to change. The application builds the downloader with new IconImageDownloader(this), and that constructor signature stays. The only additions are an import-free field, a constant and two private methods. Tests should pin down several things. A ColorDrawable yields a square PNG of the launcher size for the test density. A drawable with one unknown side keeps its known side. A BitmapDrawable with a null bitmap leads to an IOException, not a NullPointerException. The bitmap of a BitmapDrawable is not recycled after a load. A regular package icon still round-trips to the same dimensions as before.

@@ -28,11 +28,17 @@
  * Universal-Image-Loader downloader that also reads the icon URIs of {@link ImageUriUtils}.
  */
 public class IconImageDownloader extends BaseImageDownloader {
+    /** Size of a launcher icon in dp, used for drawables that report no intrinsic size. */
+    private static final int ICON_SIZE_DP = 48;
+
     private final Context appContext;
+    private final int iconSize;
 
     public IconImageDownloader(Context context) {
         super(context);
         appContext = context.getApplicationContext();
+        float density = appContext.getResources().getDisplayMetrics().density;
+        iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
     }
 
     @Override
@@ -64,22 +70,48 @@
         } else {
             return super.getStreamFromOtherSource(imageUri, extra);
         }
-        Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) icon).getBitmap();
-        } else {
-            // Some drawables report -1 as their intrinsic size, and clamping to 1 keeps
-            // createBitmap from throwing.
-            int w = Math.max(1, icon.getIntrinsicWidth());
-            int h = Math.max(1, icon.getIntrinsicHeight());
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, w, h);
-            icon.draw(canvas);
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap == null) {
+                throw new IOException("icon has no bitmap: " + imageUri);
+            }
+            // This bitmap belongs to the drawable, which the package manager may reuse, so it
+            // is not recycled here.
+            return encodePng(bitmap);
         }
+        Bitmap bitmap = renderDrawable(icon);
+        try {
+            return encodePng(bitmap);
+        } finally {
+            // The drawn bitmap is only needed until its pixels are encoded.
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap renderDrawable(Drawable icon) {
+        // Some drawables report -1 as their intrinsic size; such a side is drawn at the
+        // launcher icon size instead of a single pixel.
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0) {
+            w = iconSize;
+        }
+        if (h <= 0) {
+            h = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private static InputStream encodePng(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value is ignored and transparency is kept.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("cannot encode icon as png");
+        }
         return new ByteArrayInputStream(out.toByteArray());
     }
 }
